The device tests cover almost nothing of what happens when the server refuses a request because the vehicle belongs to another user. Only the fault list's later page checks that case. None of the console, V50, media, remote, voice record, detail, condition or mileage screens is checked for it. We want each of these screens shown to handle that refusal: the server's message is shown, no device state or stored file or record changes, and nothing fills in as if it had succeeded. A refusal must count only if it arrives after the action being tested.

Every test in this class signs in as user 1001 and then steers the server through the store: status, command rules, media, trips, and in one spot the owner. Only one place flips ownership. In conditionAndFaults the test sets car.owner to "1002", pulls up the fault list, and waits until the latest toast reads "无权操作该设备". It then checks that the list still holds 12 entries and restores the owner. So the refusal answer exists on the server and one screen is known to show it. Every other screen that sends a request for the vehicle goes untested when that answer comes back.

That leaves real gaps. The console tests check that an arm or cut command changes vehicleDeviceStatus or oilEleStatus and relabels the cut button. Nothing checks that a refused cut leaves the label at "断油电" and the flag alone. The same is missing for a refused command behind a password, and for a refused command that might be stored as an instruction. The V50 test checks statusBurglar and findCarCount only on success. The media tests delete through the details page and through mark mode, but never check that a refused delete keeps the file on the server and in its day grid. The voice record tests check the record count only for a success and for an offline device. The detail, condition and mileage tests only see the happy path.

A second weakness affects anything built the way conditionAndFaults is built. Its wait compares only the text of the latest toast. Once one refusal has been toasted, a second refusal check written the same way passes at once, before the second action has even reached the server. The assertions that follow then run against state the request has not touched yet, so a screen that wrongly applied the second action could still pass. For one refusal per test this is harmless. The new tests often do two or three refused actions in a row, so each wait has to demand a toast that is newer than the action.

ShadowToast already exposes shownToastCount, from the same shadow the file already uses for getTextOfLatestToast. So I will take the count just before each action, and the wait will require both a higher count and the refusal text. I put this in one small static helper that takes the count from before. Taking the count as a parameter, rather than reading it inside the helper, is required. The count has to be captured before the click, because the click may already toast on the main thread. The message itself becomes a class constant, so the literal is not repeated in a dozen places. The existing conditionAndFaults wait switches to the helper too. That tightens its check without dropping anything, because the message compared is the same and the 12-entry assertion after it stays.

Example: in the new console test, the unset click is refused first, so the count goes from 0 to 1 and the latest toast is the refusal. Then the cut button is clicked. The old style of wait would be true at once: the latest text is already "无权操作该设备". The check on oilEleStatus would then run before the cut request came back. With the helper the count taken before the cut is 1, so the wait holds until a second toast appears, and only then are oilEleStatus and the "断油电" label compared.

For the console I let the device data load while 1001 still owns the vehicle, waiting on "50.6" as the other console tests do, and only then set the owner to "1002". Otherwise the screen might never reach a state where the buttons work, and the test would not be about refused commands. I capture vehicleDeviceStatus, oilEleStatus and the instruction count first and compare against those values rather than guessing the seeded ones. For the password path I add setDefence to commandPasswords and save the account password, as consoleRules does, and enter the right password. That way the refusal has to come from the server, not from the screen's own "指令密码错误" check. The instruction count must stay the same, because a refused command should not be queued the way an offline one is.

The V50 test needs the ThreadSleep shadow just like v50Console, because background device threads sleep there. It picks series 2 from the popup before ownership changes, since the commands are sent for mCurrentType. Afterwards unlock must leave statusBurglar as it was, and find must leave findCarCount at 0.

For media I seed two photos a minute apart on the same day through photos(), so both land in one grid. A refused delete from the details page must keep the file on the server (hasMedia) and in its grid (cell non-null). Then a whole day is picked in mark mode and deleted, and both files must survive. I reuse the long-click and ck_day_pick steps from mediaRules exactly. The remote test follows remoteRules with the offline case swapped for a foreign owner: tile 1 with rvcFlag true must toast the refusal and start no activity.

For voice records the refused send must leave the store at three records and never show "录音发送成功". A refused delete of the 10-second row must keep all three durations on screen and record 6001 in the store. That mirrors the delete path in voiceRecords, through the navigation icon, the row's check box, tv_delete and Host.confirm.

The detail, condition and statistics screens are refused at launch, so the owner is set before Host.launch and the count is taken before it too. The detail screen must not show "TL310-0001" or "粤B·E1001". The condition screen must not show mileage "1268.4", and its fault count must not end in " 3", which is what the seeded store alone would give. The chart must have no data. That is a real difference from statisticsWithoutTrips, where an empty reply still draws a zero record for today.

Some edge cases need care. The toast count is captured before the launch in the launch-time tests, because a refusal can arrive while Host.launch is still pumping the looper. In the multi-step tests the local count variable is reassigned between steps. That is fine, because it is passed by value into the helper rather than captured by a lambda. Host.frame after each refusal in the media and record tests lets any list or grid update settle before the checks on what is still present. Otherwise a row that is about to vanish could still be counted.

I considered adding a flag to the existing builders for a foreign owner, but ownership lives in the store, not in the intent. The tests already steer the server by writing to car directly, so writing car.owner stays consistent with that. I also considered resetting toasts between steps with ShadowToast.reset. That would throw away history that later assertions in a test might want, so the count is the gentler tool.

None of the existing assertions change meaning. The builders, finders and helpers keep their names and behaviour. The only edit to an existing test is the stricter refusal wait in conditionAndFaults.

@@ -85,6 +85,11 @@
      */
     private static final String IMEI = "860000000000001";
     /**
+     * What the server answers for a vehicle the signed-in user does not own; tests set car.owner to
+     * "1002" to get it.
+     */
+    private static final String REFUSED = "无权操作该设备";
+    /**
      * Started anew by setUp before each test; tests read store() from it to check what a click
      * changed on the server side.
      */
@@ -104,6 +109,14 @@
         server = Host.start();
         Host.signIn(server, "1001");
         car = server.store().vehicles.get(IMEI);
+    }
+
+    /**
+     * Waits for a toast newer than the count taken before the action, and for it to be the
+     * server's refusal. Comparing counts keeps an older refusal toast from passing the wait.
+     */
+    private static void waitForRefusal(int shownBefore) {
+        Host.waitFor(() -> ShadowToast.shownToastCount() > shownBefore && REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ------------------------------------------------------------------ console
@@ -189,6 +202,41 @@
     }
 
     @Test
+    public void consoleRefused() {
+        // The data loads while user 1001 still owns the vehicle; the owner changes only after, so
+        // every click below meets the refusal.
+        car.commandPasswords.add("setDefence");
+        SharedPre.getInstance(RuntimeEnvironment.getApplication()).saveUserPswd("abc123456");
+        DeviceControlActivity a = Host.launch(console(DeviceControlActivity.class, "1"));
+        Host.waitFor(() -> text(a, R.id.device_data_value).contains("50.6"));
+        car.owner = "1002";
+        String status = car.vehicleDeviceStatus, oilEle = car.oilEleStatus;
+        int instructions = server.store().instructions.size();
+        // a plain command: the refusal is shown and the device state is left alone
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.device_control_rb_unset).performClick();
+        waitForRefusal(shown);
+        assertEquals(status, car.vehicleDeviceStatus);
+        // the cut toggle keeps its flag and its label when the server refuses
+        shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.device_control_rb_cutedwon).performClick();
+        waitForRefusal(shown);
+        assertEquals(oilEle, car.oilEleStatus);
+        assertEquals("断油电", text(a, R.id.device_control_rb_cutedwon));
+        // a command with a password: the right password passes the screen's check, the server
+        // still refuses
+        shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.device_control_rb_set).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.views_command_password)).setText("abc123456");
+        dialog.findViewById(R.id.views_command_ok).performClick();
+        waitForRefusal(shown);
+        assertEquals(status, car.vehicleDeviceStatus);
+        // no refused command is kept for later, unlike an offline one
+        assertEquals(instructions, server.store().instructions.size());
+    }
+
+    @Test
     @Config(shadows = ThreadSleep.class)
     public void v50Console() {
         // Both flags are set before launch, so the first status read lists the two open items in
@@ -214,6 +262,28 @@
         a.findViewById(R.id.v50_find_tv).performClick();
         // The find command reaches the server exactly once, so findCarCount goes from 0 to 1.
         Host.waitFor(() -> car.findCarCount == 1);
+    }
+
+    @Test
+    @Config(shadows = ThreadSleep.class)
+    public void v50Refused() {
+        V50ControlActivity a = Host.launch(console(V50ControlActivity.class, "1"));
+        // The series is chosen while the vehicle is still the user's, so the commands below are
+        // sent for series "2".
+        Host.waitFor(() -> Host.popup() != null);
+        ListView series = Host.popup().findViewById(R.id.v50_pop_lv);
+        series.performItemClick(null, 2, 2);
+        Host.waitFor(() -> "2".equals(ReflectionHelpers.getField(a, "mCurrentType")));
+        car.owner = "1002";
+        String burglar = car.v50Status.get("statusBurglar");
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.v50_unlock_tv).performClick();
+        waitForRefusal(shown);
+        assertEquals(burglar, car.v50Status.get("statusBurglar"));
+        shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.v50_find_tv).performClick();
+        waitForRefusal(shown);
+        assertEquals(0, car.findCarCount);
     }
 
     /** A device thread's sleep takes real time (Robolectric's clock would only jump ahead). */
@@ -476,6 +546,40 @@
     }
 
     @Test
+    public void mediaRefused() {
+        // Two photos a minute apart, so both sit in one day grid.
+        long noon = LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        photos(noon, noon + 60_000);
+        Activity m = Host.launch(media(IMEI));
+        Host.waitFor(() -> cell(m, fname(noon)) != null && cell(m, fname(noon + 60_000)) != null);
+        Host.frame();
+        car.owner = "1002";
+        // a single page: the refusal is shown, the file stays on the server and in its day
+        MediaVideoDetailsActivity d = open(m, fname(noon));
+        int shown = ShadowToast.shownToastCount();
+        d.mNv.getRightIv().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitForRefusal(shown);
+        Host.frame();
+        assertTrue(hasMedia(fname(noon)));
+        assertNotNull(cell(m, fname(noon)));
+        d.finish();
+        // mark mode: a picked day is refused as a whole
+        PhotographView day = (PhotographView) cell(m, fname(noon))[0];
+        day.getOnItemLongClickListener().onItemLongClick(day, day.getChildAt(0), 0, 0);
+        Host.frame();
+        ((View) day.getParent()).findViewById(R.id.ck_day_pick).performClick();
+        shown = ShadowToast.shownToastCount();
+        m.findViewById(R.id.media_delete).performClick();
+        waitForRefusal(shown);
+        Host.frame();
+        assertTrue(hasMedia(fname(noon)));
+        assertTrue(hasMedia(fname(noon + 60_000)));
+        assertNotNull(cell(m, fname(noon)));
+        assertNotNull(cell(m, fname(noon + 60_000)));
+    }
+
+    @Test
     public void liveVideo() {
         // With rvcFlag true, tile 1 opens live video.
         RemoteControlActivity rc = Host.launch(remote(true));
@@ -508,6 +612,19 @@
         GridView tiles2 = rc2.findViewById(R.id.mGridView);
         tiles2.performItemClick(tiles2.getChildAt(1), 1, 1);
         Host.waitFor(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void remoteRefused() {
+        // the vehicle belongs to someone else: no live video either
+        car.owner = "1002";
+        RemoteControlActivity rc = Host.launch(remote(true));
+        Host.frame();
+        GridView tiles = rc.findViewById(R.id.mGridView);
+        int shown = ShadowToast.shownToastCount();
+        tiles.performItemClick(tiles.getChildAt(1), 1, 1);
+        waitForRefusal(shown);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -613,6 +730,32 @@
         assertEquals(4, server.store().records.size());
     }
 
+    @Test
+    public void recordsRefused() {
+        DeviceRecordActivity a = Host.launch(records());
+        Host.waitFor(() -> a.findViewById(R.id.bt_send).isShown() && Host.texts(a).containsAll(List.of("10″", "20″", "30″")));
+        Host.frame();
+        car.owner = "1002";
+        // a record command the server refuses adds no record and reports no success
+        int shown = ShadowToast.shownToastCount();
+        sendRecord(a);
+        waitForRefusal(shown);
+        assertEquals(3, server.store().records.size());
+        assertFalse(Host.texts(a).contains("录音发送成功"));
+        // a refused delete keeps the row on screen and the record in the store
+        ListView list = Host.list(a, R.id.common_listview);
+        a.getNavigation().getRightIv().performClick();
+        Host.frame();
+        recordRow(list, 10).findViewById(R.id.record_item_check).performClick();
+        shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.tv_delete).performClick();
+        Host.confirm();
+        waitForRefusal(shown);
+        Host.frame();
+        assertTrue(Host.texts(a).containsAll(List.of("10″", "20″", "30″")));
+        assertTrue(server.store().records.stream().anyMatch(r -> r.id.equals("6001")));
+    }
+
     // ------------------------------------------------------------------ details, condition, faults
 
     @Test
@@ -630,6 +773,19 @@
         assertEquals("粤B·E1001", text(a, R.id.device_detail_num_tv));
         assertEquals("1268.4", text(a, R.id.tvTotalKm));
         Host.waitFor(() -> !text(a, R.id.device_detail_setting_tv).isEmpty());
+    }
+
+    @Test
+    public void detailsRefused() {
+        // The count is taken before launch, because the refusal may arrive while the screen starts.
+        car.owner = "1002";
+        int shown = ShadowToast.shownToastCount();
+        Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("imei", IMEI));
+        waitForRefusal(shown);
+        Host.frame();
+        // none of the vehicle's fields reach the screen
+        assertFalse(text(a, R.id.device_detail_device_tv).equals("TL310-0001"));
+        assertFalse(text(a, R.id.device_detail_num_tv).equals("粤B·E1001"));
     }
 
 
@@ -661,8 +817,9 @@
         assertTrue(Host.texts(m).containsAll(List.of("电机霍尔故障", "E07")));
         // a later page the server refuses: its message, the rows kept
         car.owner = "1002";
+        int shown = ShadowToast.shownToastCount();
         Host.pullUp(m);
-        Host.waitFor(() -> "无权操作该设备".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(shown);
         assertEquals(12, list.getAdapter().getCount());
         // With the owner restored, the same page loads. A fourth pull past 28 rows only toasts
         // that there is no more data.
@@ -674,6 +831,21 @@
         Host.pullUp(m);
         Host.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void conditionRefused() {
+        car.owner = "1002";
+        Bundle b = new Bundle();
+        b.putString("imei", IMEI);
+        b.putString("devicename", "小蓝");
+        int shown = ShadowToast.shownToastCount();
+        Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), DeviceConditionActivity.class).putExtras(b));
+        waitForRefusal(shown);
+        Host.frame();
+        // the refused reply fills neither the mileage nor the store's three faults
+        assertFalse(text(a, R.id.tvMileageRight).equals("1268.4"));
+        assertFalse(text(a, R.id.tvErroNum).endsWith(" 3"));
     }
 
     // ------------------------------------------------------------------ mileage statistics
@@ -716,4 +888,16 @@
         assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), text(a, R.id.tv_cur_date));
         assertEquals("0.0", text(a, R.id.ntv_mileage));
     }
+
+    @Test
+    public void statisticsRefused() {
+        car.owner = "1002";
+        int shown = ShadowToast.shownToastCount();
+        Activity a = Host.launch(new Intent(RuntimeEnvironment.getApplication(), TailingDataStatisticsActivity.class).putExtra("imei", IMEI));
+        waitForRefusal(shown);
+        Host.frame();
+        // unlike a vehicle without trips, no zero record is drawn for a refused one
+        LineChart chart = a.findViewById(R.id.lineChart);
+        assertNull(chart.getData());
+    }
 }
